The chat list view drops problems without a trace. A paint pass that throws ends silently, and text sent to a tab that no longer exists is discarded silently. Both should leave a short report on the error stream, so broken tab state can be traced.

Two paths in the view lose information today. The first is paintSafe, which wraps paintItems in a try and has an empty catch (Exception e). Any failure during painting ends the pass and nothing is reported. That includes members and messages getting out of step; a selectedIndex past the end of items throws earlier, in getItemTitle inside paintTitle, before paintSafe is reached. The second is setItemText. When indexOf finds no item whose url matches the label, it simply returns, and the incoming text is lost. The chat controller removes tabs and adjusts selectedIndex afterwards, so both situations can plausibly arise in the running program.

I want to keep both behaviours exactly as they are. The paint pass still ends at the first exception, and unknown labels are still ignored. The only addition is a line on System.err, plus a stack trace in the paint case. Rethrowing or guarding inside paintItems would change what is drawn, and that is not the goal. The file has no logging facility, so System.err and printStackTrace are the standard choice on this platform.

For the paint report, I build a StringBuffer with selectedIndex and items.size(). Only when selectedIndex is within range do I read the Session and append pageIndex, members.size() and messages.size(). That way the report itself cannot throw. I deliberately avoid currentItem, because other methods overwrite it and it may be stale. For setItemText, I log the label and only the length of the text, not the chat text itself. A null text is guarded, because the not-found path never touched text before and must not start throwing now. The existing comment about the pass ending stays true. A test could put members and messages out of step and check that paint still returns normally.

Take two items with selectedIndex 2. Today elementAt throws inside getItemTitle, called from paintTitle before paintSafe runs, so the exception leaves paint. With the change, that exception still leaves paint without reaching the catch in paintSafe, so no report is printed. Calling setItemText("room@conf", "Bob (12:00) : hi", false) with no such tab returns silently today. With the change it still returns, but first prints "WrappedListView: no item with url room@conf, dropped 16 characters".

@@ -215,6 +215,20 @@
 		try {
 			paintItems(g);
 		} catch (Exception e) {
+			// The pass still ends here. The report gives the state the pass read, so a bad
+			// selectedIndex can be told apart from lines and speakers out of step.
+			StringBuffer report = new StringBuffer(
+					"WrappedListView: paint failed, item ");
+			report.append(selectedIndex).append(" of ").append(items.size());
+			if (selectedIndex >= 0 && selectedIndex < items.size()) {
+				Session s = (Session) items.elementAt(selectedIndex);
+				report.append(", pageIndex ").append(s.pageIndex)
+						.append(", lines ").append(s.members.size())
+						.append(", speakers ").append(s.messages.size());
+			}
+			report.append(": ").append(e.toString());
+			System.err.println(report.toString());
+			e.printStackTrace();
 		}
 	}
 
@@ -258,6 +272,10 @@
 		// The item is looked up by its url, not its label, ignoring case.
 		lastIndex = indexOf(label);
 		if (lastIndex < 0) {
+			// The text is still dropped, but reported so text for an unknown tab leaves a trace.
+			System.err.println("WrappedListView: no item with url " + label
+					+ ", dropped " + (text == null ? 0 : text.length())
+					+ " characters");
 			return;
 		}
 		currentItem = (Session) items.elementAt(lastIndex);
